Track rows always show a play-state badge, even for tracks that cannot be previewed. Today the only way to stop showing a state is to pass an unhandled value to setPlayState. That merely stops the loading spin and leaves the old pause, play or loading image on screen. A recycled row can therefore show a stale or frozen badge.

Rows need a supported "no playback" state. In that state the badge is hidden and tapping the cover does nothing. Tapping elsewhere on the row should still report the usual row action. Rows moved back to a real state must show their badge again.

setPlayState accepts an int and only acts when it differs from the stored playState. It always clears the icon's animation. It then switches over 1, 2 and 3: 1 sets the pause image, 2 sets the play image, and 3 sets the loading image and starts the rotation. Any other value changes the stored state and stops the animation but leaves the image untouched. The comment above the switch says so outright. Nothing in the class ever changes the badge's visibility, so the badge is on screen for every row as long as the layout shows it.

That causes trouble for a row whose track offers no preview. The adapter probably wants to say "nothing to play here". The nearest thing it can do today is pass some value outside 1 to 3. Take a holder that last showed state 3. A call with 0 stops the rotation, but the loading image stays, now frozen. Take a holder that last showed state 2. A call with 0 keeps the play image while the frame click handler now reports nothing. The badge promises an action the row does not take. Because holders are recycled, the stale image comes from whichever track the row last displayed.

I want a named, public state meaning "no playback", so callers need not pick a magic number. I am calling it PLAY_STATE_NONE with the value 0. The existing states stay plain numbers because the adapter already passes 3, 1 and 2 directly. Renaming them would be a separate cleanup. Setting this state hides the badge. Each of the states 1, 2 and 3 makes the badge visible again alongside its image. That is what matters for recycled holders: a row that was hidden and is then bound to a playable track must not stay blank.

I am using View.INVISIBLE rather than View.GONE. The badge most likely sits over or beside the cover frame, and GONE could let the name and singer shift or the frame resize between rows. INVISIBLE keeps the row geometry identical whether or not a badge is shown. View is already imported for the click listeners, so no new import is needed.

The click paths need no code change, only truer comments. The frame handler reports 20 for state 2 and 21 for state 1, so state 0 already reports nothing. The itemView handler reports 10 regardless of playState, so a tap elsewhere on the row still reaches the listener as before. I am updating the frame comment to list the new state among those that report nothing. I am also updating the class header and the playState field comment. The field starts at -1, so the first call with 0 always applies, just as with 1 to 3.

Some edge cases. Going from 3 to 0 clears the animation before hiding the view, so no rotation keeps running on an invisible badge. Going from 0 back to 3 sets the loading image, makes the badge visible and restarts the rotation. Calling setPlayState(0) twice is a no-op the second time, thanks to the inequality guard, which is fine because the badge is already hidden. Values other than 0 to 3 keep their current behaviour of clearing the animation and leaving image and visibility as they were. I am rewording the switch comment to say exactly that.

Here are two concrete runs. First, a holder in state 2 gets setPlayState(0). Today the play image stays visible and frame taps report nothing. With the new lines the animation is cleared, the badge becomes invisible and frame taps still report nothing. Second, that holder then gets setPlayState(1). Today the pause image appears on an already visible badge. With the new lines the pause image is set and the badge is made visible again, so frame taps report 21 under a visible pause badge. The adapter's existing calls with 3, 1 and 2 behave as before, apart from an extra VISIBLE call that is harmless when the badge is already visible.

A test should bind a holder, apply state 0 and assert the icon is INVISIBLE. It should then apply 1, 2 and 3 in turn and assert the icon is VISIBLE each time with the matching drawable. It should also assert that a frame click in state 0 triggers no listener call, while an itemView click still calls onItemClick with 10. Finally, it should check that moving from 3 to 0 leaves the icon with no running animation.

@@ -2,7 +2,8 @@
  * Row in a track list with a cover frame, a name, a singer and a play-state badge. The constructor
  * inflates the layout and wires two click handlers: a tap on the frame reports an action chosen
  * from playState, and a tap elsewhere on the row reports 10. setPlayState keeps playState and the
- * badge image in step, and setListener must be called before any tap is reported.
+ * badge image in step; PLAY_STATE_NONE hides the badge for rows that offer no playback. setListener
+ * must be called before any tap is reported.
  */
 package app.media;
 
@@ -20,6 +21,13 @@
 
 public class TrackListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Play state for a row that offers no playback. The badge is hidden and frame taps report
+     * nothing, while taps elsewhere on the row still report 10. Moving to state 1, 2 or 3 shows
+     * the badge again.
+     */
+    public static final int PLAY_STATE_NONE = 0;
+
     private ChatItemListener listener;
 
     private AutoResizeDraweeView frame;
@@ -31,8 +39,8 @@
     private ImageView playStateIcon;
 
     /**
-     * -1 matches none of the handled states, so the first setPlayState call with 1, 2 or 3 always
-     * applies.
+     * -1 matches none of the handled states, so the first setPlayState call with PLAY_STATE_NONE,
+     * 1, 2 or 3 always applies.
      */
     private int playState = -1;
 
@@ -48,7 +56,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // On frame taps, state 2 (track_play image) reports 20, state 1 (track_pause
-                    // image) reports 21, and 3 or -1 report nothing. The frame handles its own
+                    // image) reports 21, and 3, PLAY_STATE_NONE (hidden badge) or -1 report
+                    // nothing. The frame handles its own
                     // clicks, so they do not also reach the itemView handler.
                     if (playState == 2) {
                         listener.onItemClick(getAdapterPosition(), 20);
@@ -80,18 +89,25 @@
         if (this.playState != playState) {
             this.playState = playState;
             // Clearing the animation first stops the loading rotation when the state moves away
-            // from 3. A value outside 1 to 3 only clears the animation and keeps the previous
-            // image.
+            // from 3. States 1 to 3 show the badge and PLAY_STATE_NONE hides it, keeping its
+            // space so the row layout does not shift. Any other value only clears the animation
+            // and keeps the previous image and visibility.
             playStateIcon.clearAnimation();
             switch (playState) {
+                case PLAY_STATE_NONE:
+                    playStateIcon.setVisibility(View.INVISIBLE);
+                    break;
                 case 1:
                     playStateIcon.setImageResource(R.drawable.directly_ic_track_pause);
+                    playStateIcon.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     playStateIcon.setImageResource(R.drawable.directly_ic_track_play);
+                    playStateIcon.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     playStateIcon.setImageResource(R.drawable.directly_ic_track_loading);
+                    playStateIcon.setVisibility(View.VISIBLE);
                     Animation anim = AnimationUtils.loadAnimation(playStateIcon.getContext(), R.anim.anim_auto_rorate_loading);
                     playStateIcon.startAnimation(anim);
 
